GameController repeats itself in several small ways that make it harder to change safely. Opening the market page copies the same build-intent, start-activity, catch-not-found sequence twice, once per address. The "unknown size" value of -1 is written by hand in the constructor and in showView, and the two places do not even reset the same fields. The bundle key for the current view is spelled out separately in saveState and restoreState. render also asks GameView for each logical dimension twice per frame. I want these spelled out once each, with behaviour, saved state and the addresses tried left exactly as they are.

Four separate repetitions in this class share one cause: a value or a short sequence is written out by hand wherever it is needed, instead of once. None of them is a bug today. Each one means a future change has to be made in two places, and missing one of them would break something quietly. I want to remove the repetition without changing anything a caller or a saved bundle can observe.

The largest case is openMarketPage. It builds a market: address, wraps it in an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it builds the https address and runs the same intent-and-start sequence again inside a nested try, setting rt to false if the second attempt also fails. The two attempts differ only in the address prefix. Adding a third fallback, or changing how the intent is built, would mean another nested level or a second copy kept in step with the first.

I will express the attempts as data. A static array holds the two prefixes in their current order, market: first and then https. A small private helper takes a full address, starts the ACTION_VIEW activity and returns true, or catches ActivityNotFoundException and returns false. openMarketPage then walks the array and returns true on the first success, or false after trying every entry. The nested try and the mutable rt flag both go away.

I considered keeping the two explicit calls and only pulling the intent construction into the helper, which would be the smallest step. The loop reads more plainly, though, and the two address strings move into one declaration near the top of the class, where they are easy to find. The existing javadoc still holds. With two entries it tries market: first, falls back to https only on ActivityNotFoundException, and returns false only when both attempts throw it. Any other runtime exception from startActivity still propagates out of the method, as it does now, because the helper catches only ActivityNotFoundException.

Two examples with package id "a.b". When some activity handles market links, the current code starts "market://details?id=a.b" and returns true without touching the second address. The new loop does the same on its first iteration and returns true. When nothing handles either scheme, the current code catches twice and returns false. The new loop gets false from the helper for both entries and then returns false. The addresses are identical strings in both versions, because each is the prefix concatenated with the package id.

The second repetition is the size sentinel. The constructor sets viewWidth and viewHeight to -1, explaining in a comment that -1 never equals a real logical size. showView sets only viewWidth to -1. Both writes exist so that the next render sees a mismatch and calls onSizeChanged. The magic number and the intent behind it are repeated, and the two places disagree about which fields they reset. I will name the value UNKNOWN_SIZE and add a private invalidateSize method that sets both fields to it. The constructor and showView both call that method.

Resetting both fields in showView, where today only the width is reset, does not change what render does. render calls onSizeChanged when either stored dimension differs from the logical one. A width of -1 alone is already enough to trigger it, and render then overwrites both fields with the real values. For example, take a logical size of 800 by 480 after the menu has rendered once, so the stored values are 800 and 480. Under the current showView the stored pair becomes -1 and 480. Under the new one it becomes -1 and -1. In both cases the next render sees a mismatch, calls onSizeChanged on the new view exactly once, and stores 800 and 480. On the frame after that the values match and nothing fires.

The fields are volatile, and the game thread probably drives render while showView may run on another thread. invalidateSize writes two fields one after the other, so a render could in principle run between the writes. It would then see width at UNKNOWN_SIZE and fire, just as it would today after showView's single write. The later height write only repeats a reset that render already acted on, so it can cause at most one extra notification. That is no worse than the present behaviour.

The constructor calls invalidateSize before showView. Calling a private method from the constructor is safe here because the class is final and the method only touches the two int fields. The comment in the constructor moves to the constant's javadoc, which says why the value matters. The comment in showView that talks about resetting viewWidth changes to describe invalidating the stored size, so it stays true.

render has a smaller repetition inside it. When the size differs, it reads gameView.getLogicalWidth() and getLogicalHeight() once for the comparison and again for the assignment. I will read each dimension once into a local and use the locals for both. The comparison and the stored values then come from the same reading, which is slightly more consistent if the GameView size changes between calls. Otherwise the behaviour matches: same condition, same single onSizeChanged call, then currentView.render. Its comment says the sizes start at -1 and showView resets the width, so I will reword it to say the sizes start unknown and showView invalidates them.

The last repetition is the bundle key. saveState writes the view XML under "currentView", and restoreState reads it back under "currentView" as a separate literal. If the two ever drifted apart, restoring would silently find no entry, and because a null from parseView is ignored, the app would just stay on the current view. I will keep the key in a STATE_KEY constant used by both methods. Its value stays "currentView" exactly, so bundles written before this change still restore.

Some things I leave alone on purpose. setFullscreen calls onSizeChanged directly without touching viewWidth or viewHeight. Routing it through a shared notify-and-record helper would change when render fires next, especially during startGame, where the logical size may still be zero. That would be a behaviour change, not a cleanup. The property handling in startGame and the swapped getWidth and getHeight also stay as they are. Callers elsewhere reach into currentView and lastError directly and call saveState, restoreState, render and startGame. None of those members change in name, visibility or result.

A test should confirm that openMarketPage still tries exactly the market: address first and the https one second, and returns true, true and false for the three cases: first succeeds; first fails and second succeeds; both fail. For render, it should confirm that onSizeChanged fires once on the first frame, not on a repeat frame at the same size, once again after showView with a different view, and not at all when showView receives the view that is already current. A save-then-restore round trip through a Bundle should show the same key being used by both methods.

@@ -29,6 +29,21 @@
 import it.ap.poolball.sound.SoundEffects;
 
 public final class GameController implements Table {
+	/**
+	 * Bundle key under which the current view's XML is kept.
+	 */
+	private static final String STATE_KEY = "currentView";
+	/**
+	 * Market addresses tried in order by openMarketPage; the package id is appended to each.
+	 */
+	private static final String[] MARKET_URIS = {
+		"market://details?id=",
+		"https://market.android.com/details?id="
+	};
+	/**
+	 * Stored size that never equals a real logical size, so the next render reports a change.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 	private Activity activity;
 	private GameView gameView;
 	private NoEffect resources;
@@ -51,9 +66,8 @@
 		this.gameView = gameView;
 		this.resources = new NoEffect();
 		this.lastError = null;
-		// -1 never equals a real logical size, so the first render calls onSizeChanged on the view.
-		this.viewWidth = -1;
-		this.viewHeight = -1;
+		// The first render then calls onSizeChanged on the view.
+		invalidateSize();
 		// currentView is still null here, so the dispose flag has nothing to act on for this first
 		// view.
 		this.showView(BaseView.instantiate(MainMenu.class.getName(), this, resources), true);
@@ -64,50 +78,61 @@
 	 * handles it; returns false only when both launches throw ActivityNotFoundException.
 	 */
 	public final boolean openMarketPage(String packageid) {
-		boolean rt = true;
-		Intent intent;
-		String uri;
-		uri = "market://details?id=" + packageid;
-		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		for (String prefix : MARKET_URIS) {
+			if (launchView(prefix + packageid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given address; returns false when no activity handles
+	 * it.
+	 */
+	private boolean launchView(String uri) {
 		try {
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		}
 		catch (ActivityNotFoundException anfe) {
-			uri = "https://market.android.com/details?id=" + packageid;
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			try {
-				activity.startActivity(intent);
-			}
-			catch (ActivityNotFoundException anfe2) {
-				rt = false;
-			}
-		}
-		return rt;
+			return false;
+		}
 	}
 
 	public final void saveState(Bundle outState) {
 		// Relies on currentView being non-null, which the constructor guarantees.
-		outState.putString("currentView", currentView.toXml());
+		outState.putString(STATE_KEY, currentView.toXml());
 	}
 
 	public final void render(CanvasPainter canvas) {
-		// Runs every frame; because the sizes start at -1 and showView resets the width, the first
-		// frame after start or a view change always calls onSizeChanged.
-		if ((viewWidth != gameView.getLogicalWidth()) || (viewHeight != gameView.getLogicalHeight())) {
-			viewWidth = gameView.getLogicalWidth();
-			viewHeight = gameView.getLogicalHeight();
+		// Runs every frame; because the sizes start unknown and showView invalidates them, the
+		// first frame after start or a view change always calls onSizeChanged.
+		int width = gameView.getLogicalWidth();
+		int height = gameView.getLogicalHeight();
+		if ((viewWidth != width) || (viewHeight != height)) {
+			viewWidth = width;
+			viewHeight = height;
 			currentView.onSizeChanged();
 		}
 		currentView.render(canvas);
 	}
 
+	/**
+	 * Forgets the stored logical size, so the next render calls onSizeChanged on the current view.
+	 */
+	private void invalidateSize() {
+		viewWidth = UNKNOWN_SIZE;
+		viewHeight = UNKNOWN_SIZE;
+	}
+
 	@Override
 	public final void showView(BaseView newView, boolean dispose) {
-		// Setting the same view again does nothing. Resetting viewWidth makes render call
+		// Setting the same view again does nothing. Invalidating the stored size makes render call
 		// onSizeChanged on the new view's first frame; the old view gets onHide, then onDestroy if
 		// asked.
 		if (newView != currentView) {
-			viewWidth = -1;
+			invalidateSize();
 			if (currentView != null) {
 				currentView.onHide();
 				if (dispose) {
@@ -128,7 +153,7 @@
 	public final void restoreState(Bundle savedInstanceState) {
 		// Bundle.getString gives null for a missing key; when parseView yields null the current
 		// view stays shown.
-		BaseView other = BaseView.parseView(savedInstanceState.getString("currentView"), this, resources);
+		BaseView other = BaseView.parseView(savedInstanceState.getString(STATE_KEY), this, resources);
 		if (other != null) {
 			showView(other, true);
 		}
